A screen that starts the auth screen for a result learns nothing about how the flow ended. A passed verification, a failed check, a missing link and a user pressing back all come back as the same bare cancel, and the check's error text is dropped. Worse, when the check succeeds but names no step the screen knows, an empty page stays open and the caller keeps waiting.

Every end should hand back a distinguishable outcome: OK only when the target was opened, and otherwise a cancel that says why, including any error text. An answer without a usable step should close the screen.

The auth screen is a gate: it takes a link, asks whether the user has to authenticate, and then lets the user through or not. A caller that starts it for a result has a natural question, namely whether the user got through, and the present code never answers it. `finish()` only calls `super.finish()` and sets the fade transition, and none of the exits I am touching sets a result. The platform therefore reports its default, which is `RESULT_CANCELED` with a null `Intent`.

Two concrete inputs show the gap. If the check calls `onError("timeout")`, the handler ignores the string and calls `exitActivity()`, so the caller gets `RESULT_CANCELED` and no data. If the type is `DoSwitchType.VERIFY_PASSED`, the target is opened and `exitActivity()` follows, and the caller again gets `RESULT_CANCELED` and no data. A success and a failure look identical from outside.

There is also an end that never arrives. `dispatchSwitchType` returns early when `viewModel.orderData` is null or its `doSwitchType` is null, and the `else` branch of the `when` is empty. The existing comment says plainly that the screen then stays open with nothing shown. For a waiting caller this is the worst case, because no result comes until the user gives up and presses back. Reporting outcomes would be half done if this case still hung, so I close the screen there as well.

The best place to deliver the result is `finish()`. Its own comment states that every exit goes through it, and the back button normally ends there too. If I called `setResult` at each exit instead, a later exit could forget it and quietly fall back to the bare cancel. With the call in `finish()`, the exits only record what happened, and one place turns that into a result. The call has to come before `super.finish()`, because the platform takes the result code and data at that moment.

The recorded state is a private `outcome` field that starts as `OUTCOME_CANCELLED`. That start value is deliberate: leaving with back needs no handler of its own, since nothing has overwritten the field by then. The other ends set it explicitly. A small `exitWith` helper stores the outcome and an optional error text and then calls `exitActivity()`, so the missing link, the failed check and the unusable answer each remain a single call.

Success is recorded inside `openTargetUrl` and not in the `VERIFY_PASSED` branch. Opening the target is what the caller cares about, and that function is public, so the sign and verification dialogs probably call it as well once they are done. Recording it there covers each route that uses the function, whereas recording it in the branch would cover only users who need no dialog. I set the field after `navigate(this)`, so an exception from navigation leaves the outcome as it was. I do not claim more than that the navigation call returned, because the code makes no use of any return value from it.

For the format I use string extras on the result `Intent`, with public constants in the companion next to `REQUEST_CODE`. The result code alone could separate success from everything else, but custom codes for the rest would break callers that compare only with `RESULT_OK` and `RESULT_CANCELED`. So the code stays within those two values, and `EXTRA_OUTCOME` carries the detail. An enum would be tidier in Kotlin, but it would have to travel as a serializable object or by name, and plain strings are easier to read from any caller.

With the new lines, `onError("timeout")` gives `RESULT_CANCELED` with `authOutcome` set to `checkFailed` and `authError` set to `timeout`. `VERIFY_PASSED` gives `RESULT_OK` with `authOutcome` set to `targetOpened` and a null error. A `doSwitchType` that the `when` does not match gives `RESULT_CANCELED` with `noStep`, and the screen closes instead of staying blank. An empty link closes the screen as it does today, but now reports `noTarget`.

Callers will notice two differences. One that starts this screen for a result and treats `RESULT_OK` specially will now actually receive it after a successful opening, which is the point of the work, but any such caller should be checked in case it has grown used to the constant cancel. The second difference is that the blank page is gone for null or unknown answers. Callers that start the screen without asking for a result see only the second one, because the platform discards a result nobody waits for.

A few edge cases need a look. `onError` takes a nullable string, so `errorText` is nullable too, and `getStringExtra` on the caller's side returns null in that case. If the activity is recreated, `outcome` goes back to `OUTCOME_CANCELLED`, but `exitWith` leaves right after setting it and the `VERIFY_PASSED` branch leaves right after opening the target, so nothing is lost on those paths. What still has to be checked is whether the dialogs ever call `setResult` or navigate by themselves: the first would be overwritten in `finish()`, and the second would be reported as a cancel.

Some comments become false and have to move with the code. The one at the top of `dispatchSwitchType` describes the screen staying open, and the one in the `VERIFY_PASSED` branch says that only this branch leaves at once, which the `else` branch now does as well. The header's list of closing conditions also needs the answer without a step, and it is the right place to mention that `finish` reports the outcome.

A test should start the screen for a result with a faked check and pin the result code together with both extras for each end: an empty link, an error with text, an error with null, null `orderData`, null `doSwitchType` and `VERIFY_PASSED`. It should also press back while a dialog is up and expect `RESULT_CANCELED` with `cancelled`. The most valuable assertion is that `RESULT_OK` appears only together with `targetOpened`, since that is the promise a caller will build on.

@@ -4,7 +4,9 @@
  * dialog. onCreate stores the link in viewModel.edmKey before startAuthFlow runs, because both the
  * check and dispatchSwitchType read it from there. dispatchSwitchType runs only from the check's
  * success callback, and it reads viewModel.orderData rather than the callback's string. The screen
- * closes on a missing link, a failed check, a passed verification or any returned activity result.
+ * closes on a missing link, a failed check, an answer that names no known step, a passed
+ * verification or any returned activity result. finish reports the outcome to a caller that started
+ * the screen for a result.
  */
 package com.fd.mod.login.edm
 
@@ -32,13 +34,18 @@
 class NeedAuthActivity : FordealBaseActivity() {
     val viewModel by viewModels<EdmViewModel>()
 
+    // Stays OUTCOME_CANCELLED until the flow reaches another end, so leaving with the back button
+    // is reported as a cancel.
+    private var outcome: String = OUTCOME_CANCELLED
+    private var errorText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val targetUrl = getTargetUrl()
         // Null and empty links both close the screen at once, so no check request is sent.
         if (targetUrl.isNullOrEmpty()) {
-            exitActivity()
+            exitWith(OUTCOME_NO_TARGET)
             return
         } else {
             viewModel.edmKey = targetUrl
@@ -59,7 +66,7 @@
             }
 
             override fun onError(error: String?) {
-                exitActivity()
+                exitWith(OUTCOME_CHECK_FAILED, error)
             }
 
             override fun onStart() {
@@ -101,6 +108,17 @@
      */
     fun openTargetUrl() {
         RouteRegistry.resolvePath(viewModel.edmKey).navigate(this)
+        // Recorded here so that every way of opening the target is reported as a success.
+        outcome = OUTCOME_TARGET_OPENED
+    }
+
+    /**
+     * 记录流程结果并退出当前页面
+     */
+    private fun exitWith(result: String, error: String? = null) {
+        outcome = result
+        errorText = error
+        exitActivity()
     }
 
     /**
@@ -115,13 +133,15 @@
      * 根据 doSwitchType 打开目标页面或展示不同弹窗
      */
     fun dispatchSwitchType() {
-        // If either value is null, the screen stays open with nothing shown, and the same happens
-        // for a type not matched below.
+        // If either value is null, there is no step to show, so the screen closes and reports that.
+        // The same happens for a type not matched below.
         if (viewModel.orderData == null) {
+            exitWith(OUTCOME_NO_STEP)
             return
         }
 
         if (viewModel.orderData?.doSwitchType == null) {
+            exitWith(OUTCOME_NO_STEP)
             return
         }
 
@@ -139,13 +159,13 @@
             }
 
             DoSwitchType.VERIFY_PASSED -> {
-                // Only this branch leaves at once; the two dialog branches keep the screen open.
+                // This branch leaves at once; the two dialog branches keep the screen open.
                 openTargetUrl()
                 exitActivity()
             }
 
             else -> {
-
+                exitWith(OUTCOME_NO_STEP)
             }
         }
     }
@@ -160,6 +180,11 @@
     }
 
     override fun finish() {
+        // The result must be set before super.finish, which hands it over to the caller.
+        setResult(
+            if (outcome == OUTCOME_TARGET_OPENED) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, outcome).putExtra(EXTRA_ERROR, errorText)
+        )
         super.finish()
         // Every exit goes through finish, so each one uses the fade transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -167,6 +192,30 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0x21
+
+        /**
+         * Result extra that tells how the flow ended, as one of the OUTCOME_ values below.
+         * The result code is RESULT_OK only for OUTCOME_TARGET_OPENED.
+         */
+        const val EXTRA_OUTCOME: String = "authOutcome"
+
+        /** Result extra with the error text of a failed check; null if there is none. */
+        const val EXTRA_ERROR: String = "authError"
+
+        /** The target link was opened. */
+        const val OUTCOME_TARGET_OPENED: String = "targetOpened"
+
+        /** The user left before the target link was opened. */
+        const val OUTCOME_CANCELLED: String = "cancelled"
+
+        /** The screen was started without a target link. */
+        const val OUTCOME_NO_TARGET: String = "noTarget"
+
+        /** The check request failed. */
+        const val OUTCOME_CHECK_FAILED: String = "checkFailed"
+
+        /** The check succeeded but named no step this screen knows. */
+        const val OUTCOME_NO_STEP: String = "noStep"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
